The left and right front scans used by the slope and edge check are two near-identical copies of one walk that differ only in direction. Any fix to the slope, attribute-5 or keep rules has to be made twice and can quietly drift between the two. The horizontal walk should be written once, with identical results for every caller in both directions.

Today scanLeft and scanRight each walk along one row from a starting column. They look at the next cell over and stop at the border, an empty cell or when keep runs out. On a slope cell they check the cells above and below the hit for attribute 5, and then check whether the cell two steps out is also slope. An allow cell gives 2. The only differences are the signs: scanLeft reads col - 1 and col - 2 and moves with col--, while scanRight reads col + 1 and col + 2 and moves with col++. Even the ordering of the attribute-5 tests is the same. scanRight's own comment already calls it a mirror of scanLeft. The duplication is the whole problem. getEdgeType calls these two scans for directions 0 and 8, so a divergence would show up as asymmetric slope detection that is hard to trace.

I want one private walk that takes a column step of -1 or 1. It reads col + step for the front cell and for the two side cells, col + 2 * step for the look-ahead, and advances with col += step. I keep scanLeft and scanRight as one-line wrappers that pass -1 and 1, so none of the calls inside getEdgeType change. A new call at each site with a raw step argument would spread magic numbers through the switch, and the named wrappers read better there. I am not folding scanUp and scanDown into the same helper. scanDown deliberately does not stop on empty cells, and scanUp compares the look-ahead against frontType rather than slope. Merging them would need extra flags and would hide those differences instead of removing duplication.

The rewrite must keep the exact conditions. The while test still checks for -1 first, then for frontType not 0, then keep. The attribute-5 test still checks the row below before the row above. The return values 0, 1 and 2 stay in the same branches. getTileAt has no side effects, so evaluation order cannot matter anyway. The border rule also stays as it is, because col + step of -1 or one past the last column still reaches getTileAt's bounds check and returns -1. The explanatory comment moves onto the shared walk and now describes both directions.

Take a row where cell (4,5) has attribute 8, (4,6) has attribute 5 and (5,5) has attribute 8. Today scanRight(3, 5, 3, 8, 9) sees 8 at col 4, finds 5 below it, sees slope again at col 5 and returns 1. The new walk with step 1 reads the same three cells and also returns 1. Now put the mirror image around column 4 and call scanLeft(5, 5, 3, 8, 7). Today it reads col 4, then (4,6), then col 3. With step -1 the new walk reads col + step = 4 and col + 2 * step = 3, which are the same cells, and gives the same result.

A test should pin down mirrored pairs of small maps and compare scanLeft on one with scanRight on the other. It should cover the slope-then-slope case (1), slope without a neighbouring 5 (0), an allow hit (2), and keep running out over non-empty non-matching cells (0). It should also start at column 0 and at the last column to confirm the border still stops the walk at once.

@@ -459,23 +459,38 @@
 	// return: 0無, 1 edge, 2斜坽
 	private byte scanLeft(int col, int row, int keep, int slope, int allow)
 	{
+		return scanRow(col, row, keep, slope, allow, -1);
+	}
+
+	// 向右方向
+	// return: 0無, 1 edge, 2斜坽
+	private byte scanRight(int col, int row, int keep, int slope, int allow)
+	{
+		return scanRow(col, row, keep, slope, allow, 1);
+	}
+
+	// Horizontal walk: step -1 goes left, step 1 goes right
+	// return: 0無, 1 edge, 2斜坽
+	private byte scanRow(int col, int row, int keep, int slope, int allow,
+			int step)
+	{
 		int frontType;
 
-		// Walks left for at most keep cells, stopping at the border or an empty cell. A slope cell
-		// returns 0 unless the cell below or above it has attribute 5; it then returns 1 if the
-		// next cell on is also slope, else 2. An allow cell returns 2, and running out of keep
-		// returns 0.
-		while ((frontType = getTileAt(col - 1, row)) != -1 && frontType != 0
+		// Walks one column per step for at most keep cells, stopping at the border or an empty
+		// cell. A slope cell returns 0 unless the cell below or above it has attribute 5; it then
+		// returns 1 if the next cell on is also slope, else 2. An allow cell returns 2, and
+		// running out of keep returns 0.
+		while ((frontType = getTileAt(col + step, row)) != -1 && frontType != 0
 				&& keep != 0)
 		{
 			if (frontType == slope)
 			{
 				// 再前進一步
-				if (getTileAt(col - 1, row + 1) == 5
-						|| getTileAt(col - 1, row - 1) == 5)
+				if (getTileAt(col + step, row + 1) == 5
+						|| getTileAt(col + step, row - 1) == 5)
 				{
 					// 下, 或上
-					if (getTileAt(col - 2, row) == slope)
+					if (getTileAt(col + 2 * step, row) == slope)
 						return 1;
 				}
 				else
@@ -485,39 +500,7 @@
 			else if (frontType == allow)
 				return 2;
 			keep--;
-			col--;
-		} // while
-		return 0;
-	}
-
-	// 向右方向
-	// return: 0無, 1 edge, 2斜坽
-	private byte scanRight(int col, int row, int keep, int slope, int allow)
-	{
-		int frontType;
-		// Mirror of scanLeft, walking right.
-		while ((frontType = getTileAt(col + 1, row)) != -1 && frontType != 0
-				&& keep != 0)
-		{
-			if (frontType == slope)
-			{
-				// 再前進一步
-				if (getTileAt(col + 1, row + 1) == 5
-						|| getTileAt(col + 1, row - 1) == 5)
-				{
-
-					// 下, 或上
-					if (getTileAt(col + 2, row) == slope)
-						return 1;
-				}
-				else
-					return 0;
-				return 2;
-			}
-			else if (frontType == allow)
-				return 2;
-			keep--;
-			col++;
+			col += step;
 		} // while
 		return 0;
 	}
